Liking something in a live-content response is left half done by the model. The summary, each live entry and each comment carry a like flag and a count, but setting the flag leaves the count alone, and the flag is text on two of them and a boolean on the third. Every screen therefore has to interpret the flag and do arithmetic on a text count itself.

We want each of the three to say plainly whether it is liked, and to take a like in one step that keeps flag and count in agreement and counts a repeated like once. Existing accessors and the liked nicknames must behave as today.

This model is a passive holder. Its header says that no method computes, checks or converts anything, and the setters bear that out: setIsLike assigns its argument to the field and does nothing more. That is fine for carrying a response, but a like is not a single value. It is a flag and a number that have to move together, and right now nothing in the model connects them.

The flag also has two shapes. The comments on the beans say it directly: LiveResultBean keeps isLike as a String while CommentBean keeps it as a boolean, and SummaryBean holds all its values as strings, GetGoodPoint included. Code that asks whether something is liked needs a text comparison in one place and a plain boolean in another, and code that wants to bump the count has to parse and format it by hand.

I know that two live screens call setIsLike("true") on a LiveResultBean taken from their adapter. So "true" is the text the program itself uses for a liked entry, and recording a like on a held record is something it really does. Whatever those screens do about the number is probably done separately next to that call, which is the duplication I want to make unnecessary.

Take an entry whose isLike is "false" and whose GetGoodPoint is "12". Today setIsLike("true") leaves the flag at "true" and the count at "12", so the record contradicts itself until somebody also computes and stores "13". With the new operation, a single addLike() on that entry sets the flag to "true", turns the count into "13" and returns true.

Now take an entry whose isLike arrives as "True" with a count of "40". A caller comparing with equals("true") decides it is not liked and may count the user again. Under the new code hasLike() returns true for it, because Boolean.parseBoolean ignores letter case, and addLike() returns false and leaves both "True" and "40" as they are. A null flag or any other text reads as not liked.

I want the same pair of methods on all three beans rather than only on the entry. They all have the flag and the count, and a user of the model should not have to remember which one offers help. On CommentBean the test is simply the boolean field, but giving it the same method name means the caller no longer cares that the storage differs.

The obvious alternative is to make setIsLike adjust the count by itself. I reject that. Whatever maps the response onto these objects may well go through the setters, and then every liked record would gain a point merely by being loaded. The existing callers would also see a different count after the call they already make. The setters have to stay plain stores, and the counting has to be something a caller asks for.

Another option is to change the String flag to a boolean so that all three match. That would break the callers passing "true" and could upset the mapping of the response, so the stored types stay. For the same reason I add no field. The summary comment already stresses that values are held as strings, and the count goes back in as a string too.

The method names need some care. Common JSON mappers treat methods starting with get or is as properties, so something like isLiked() could quietly appear as an extra key if one of these objects is ever written out. I have not checked whether that happens in this program, but hasLike and addLike avoid the question at no cost, and neither matches the setter pattern either.

The count arithmetic is identical for the three beans, so it belongs in one private static helper on the outer class, which the nested static classes can call directly. It parses with Long.parseLong and adds one. A null or empty count becomes "1", since a record that has just been liked has at least that one like and showing nothing would be odd.

Text that is not a whole number is harder. If a count reads "1.2k", there is no honest way to add one to it, and replacing it with "1" would destroy what the user sees. The helper catches NumberFormatException and hands the same text back. The flag still becomes "true" and addLike() still returns true, because the like itself is recorded even though the display text cannot move. A count with surrounding spaces falls into the same case.

The boolean result tells a caller whether anything changed, so a second tap can skip refreshing the row. One consequence deserves attention when a screen moves over: calling setIsLike("true") first and addLike() afterwards leaves the count untouched, because the record already reads as liked by then. The new call has to replace the old one, not follow it. I leave LikedNickName alone, since how several names are joined in that string would be a guess.

Some comments become false and have to follow. The header's claim that no method computes or converts needs an exception for the like support, and the summary block's "no parsing" now holds only for the accessors. The description of LiveResultBean, which points out the String and boolean split, is the natural spot to say that hasLike answers as a boolean on both.

Tests should pin each bean separately, because the flag types differ. For each I would check that "12" becomes "13" with the flag set, and that a second call returns false and leaves "13". For the two text flags, "True" and null should be covered as well. The helper's branches need a null count, an empty one and "1.2k". Last, a check that setIsLike alone never moves GetGoodPoint would protect the callers that rely on it today.

@@ -1,10 +1,11 @@
 /*
  * Holds a live-content response as plain mutable objects. The top-level record has a Result/Code
  * pair, a URL and cover string, one SummaryBean, a TotalNum string and a list of LiveResultBean
- * entries, and each entry may carry a list of CommentBean. No method computes, checks or converts
- * anything: each setter stores its argument and the matching getter returns that same reference,
- * so lists handed in stay shared with whoever passed them. Until set, every object field reads
- * null and the one primitive boolean reads false.
+ * entries, and each entry may carry a list of CommentBean. Apart from the like support (hasLike,
+ * addLike and their counting helper), no method computes, checks or converts anything: each setter
+ * stores its argument and the matching getter returns that same reference, so lists handed in stay
+ * shared with whoever passed them. Until set, every object field reads null and the one primitive
+ * boolean reads false.
  */
 package com.evnedor.android.library.video.model;
 
@@ -107,8 +108,23 @@
     }
 
     /**
-     * All values in the summary block, including ViewNo and GetGoodPoint, are held as strings with
-     * no parsing.
+     * Gives the like count after one more like. A null or empty count is taken as zero, and text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String addGoodPoint(String goodPoint) {
+        if (goodPoint == null || goodPoint.isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(goodPoint) + 1);
+        } catch (NumberFormatException e) {
+            return goodPoint;
+        }
+    }
+
+    /**
+     * All values in the summary block, including ViewNo and GetGoodPoint, are held as strings. The
+     * accessors never parse them; only hasLike and addLike interpret IsLike and GetGoodPoint.
      */
     public static class SummaryBean {
 
@@ -208,6 +224,27 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Tells whether IsLike holds "true" in any letter case; null and all other text count as
+         * not liked.
+         */
+        public boolean hasLike() {
+            return Boolean.parseBoolean(IsLike);
+        }
+
+        /**
+         * Records one like: sets IsLike to "true" and raises GetGoodPoint by one. Returns false
+         * and changes nothing when already liked. LikedNickName is left to the caller.
+         */
+        public boolean addLike() {
+            if (hasLike()) {
+                return false;
+            }
+            IsLike = "true";
+            GetGoodPoint = addGoodPoint(GetGoodPoint);
+            return true;
+        }
+
         public List<?> getComments() {
             return Comments;
         }
@@ -219,7 +256,8 @@
 
     /**
      * Element type of LiveResult; its isLike is a String, whereas CommentBean stores its isLike as
-     * a boolean.
+     * a boolean. hasLike answers as a boolean on both, so callers need not care which one they
+     * hold.
      */
     public static class LiveResultBean {
 
@@ -292,6 +330,27 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Tells whether isLike holds "true" in any letter case; null and all other text count as
+         * not liked.
+         */
+        public boolean hasLike() {
+            return Boolean.parseBoolean(isLike);
+        }
+
+        /**
+         * Records one like: sets isLike to "true" and raises GetGoodPoint by one. Returns false
+         * and changes nothing when already liked. LikedNickName is left to the caller.
+         */
+        public boolean addLike() {
+            if (hasLike()) {
+                return false;
+            }
+            isLike = "true";
+            GetGoodPoint = addGoodPoint(GetGoodPoint);
+            return true;
         }
 
         public String getLiveTitle() {
@@ -446,6 +505,26 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Same value as isIsLike, under the name the summary and the live entries use as well.
+         */
+        public boolean hasLike() {
+            return isLike;
+        }
+
+        /**
+         * Records one like: sets isLike to true and raises GetGoodPoint by one. Returns false and
+         * changes nothing when already liked. LikedNickName is left to the caller.
+         */
+        public boolean addLike() {
+            if (hasLike()) {
+                return false;
+            }
+            isLike = true;
+            GetGoodPoint = addGoodPoint(GetGoodPoint);
+            return true;
+        }
+
         public Object getUserGUID() {
             return UserGUID;
         }
